On the launcher screen the favourites view is treated as throwaway. After scrolling far down the home list of categories and looking at the favourites, tapping Home puts the list back at the top. Rotating the device while the favourites grid is open brings the user back to the home list. Pressing Back on the favourites closes the app instead of returning home. The screen should remember where the user was: the list that was open, and the home list's position, across tab switches, rotation and Back.

The activity keeps a single RecyclerView and swaps its layout manager and adapter between two states. showHome sets isFavourite to false, installs a brand new LinearLayoutManager and puts back the shared homeAdapter. showFavourites sets isFavourite to true, installs a new GridLayoutManager with two columns and a fresh FavouriteFragmentAdapter built from whatever Hawk holds under the favourites key. onCreate always calls a plain showHome(). onResume calls showFavourites again whenever isFavourite is true, so changes made on the full screen show up.

That design loses state in three places. First, the home list's scroll position lives only inside its LinearLayoutManager. Every switch to favourites replaces that manager, and every showHome creates a fresh one, so the position is gone. Suppose the user has scrolled until category 6 sits at the top with a small negative offset, opens favourites, then taps Home. Today they land on category 0. With my change they land on category 6 at the same offset.

Second, isFavourite is a plain field initialised to false, and onCreate unconditionally calls showHome. A configuration change while the grid is open therefore rebuilds the activity on the home list. Third, nothing intercepts Back. From the favourites grid it behaves as it does from the home list and finishes the launcher activity, even though the user sees the grid as a second tab of the same screen.

For the scroll position I do not want to keep two RecyclerViews or two layout managers around. The file's own pattern is one view that is re-pointed, and homeAdapter is deliberately built once and reused. The natural fit is to take a snapshot from the outgoing layout manager when leaving home and hand it to the next one. LayoutManager.onSaveInstanceState returns a Parcelable for exactly this, and LinearLayoutManager.onRestoreInstanceState accepts it as a pending anchor. I keep the snapshot in a new Parcelable field, homeListState. showFavourites fills it from recyclerView.getLayoutManager() only when isFavourite is still false, which means only on a real switch away from home. That condition matters because onResume calls showFavourites on every return while the grid is showing. Without it, the second call would overwrite the saved home position with the grid's own state.

showHome keeps the new LinearLayoutManager in a local variable. After setting it and the adapter, it applies homeListState if there is one, then clears the field. Clearing it is deliberate. The field should be non-null only while the favourites grid covers the home list, so a later rotation on the home tab cannot re-apply a stale position. Tapping Home while already on the home list still resets the list to the top as it does now, because nothing was put aside in that case. I leave that behaviour unchanged rather than guess what users expect there.

For rotation and process death I override onSaveInstanceState. It always writes isFavourite under its own key. It writes homeListState only when the grid is showing and a snapshot exists. When the home list is showing I don't need to store anything extra. The RecyclerView has an id and saves its own layout manager state. On recreation the framework restores that state onto the LinearLayoutManager that showHome installed in onCreate. Storing it twice would only risk the two copies fighting. The two keys are private string constants local to this activity. They go into the transient instance-state bundle, not SharedPrefHelper or Hawk, so no stored preference format changes.

onCreate then reads the bundle when it is not null. It restores isFavourite and homeListState and branches, calling showFavourites or showHome in place of the unconditional showHome. On the favourites branch isFavourite is already true when showFavourites runs. The guard therefore skips the snapshot, and the restored home position survives until the user taps Home. It is true that onResume will immediately call showFavourites a second time and build another FavouriteFragmentAdapter. That is one extra Hawk read after a recreation. I accept it rather than leave the RecyclerView with no adapter between onCreate and onResume.

Back becomes an onBackPressed override. If isFavourite is true it calls showHome and returns, and because the position was put aside on the way in, the user is back exactly where they left the categories. Otherwise it defers to super, so Back on the home list still leaves the screen as before. I considered having the home button do the same thing through a shared helper, but showHome already is that helper. Back simply reuses it.

There are a few edge cases. The native ads are added to adList while the grid may be showing. refreshList then notifies homeAdapter while it is detached. The saved anchor is an adapter position, so if an ad slot is inserted above it in the meantime, the restored row may be off by the slot. That is a small drift, not a crash, and matches how any notify-driven insertion would move the view anyway. A snapshot taken before the home list was ever laid out still produces a valid SavedState with no anchor, and restoring it simply leaves the list at the top. The favourites grid's own scroll position is still not kept. onResume rebuilds its layout manager every time, and fixing that is a separate matter from returning to home.

Outside the class bodies, two comments need care. The file header says isFavourite decides what a tap opens and whether onResume reloads favourites. It now also decides what Back does and survives recreation, so the header should say so. The comment in onResume about reloading favourites stays true, but I will note there that the reload leaves the saved home position alone, since that interaction is the subtle part. The only new import is android.os.Parcelable. LinearLayoutManager and RecyclerView are already imported, and RecyclerView.LayoutManager comes through the latter.

Nothing public changes. The tests that set up MainActivity through Robolectric and look up R.id.recycler_view still get a RecyclerView showing the home list on a fresh launch, because a null bundle leaves isFavourite false and ends in showHome as before.

A test should pin down a few things. On a fresh setupActivity, the adapter is homeAdapter with a LinearLayoutManager. Clicking the favourites button and then calling onBackPressed returns to a LinearLayoutManager with the activity not finishing. Recreating the activity while the grid is showing, via the controller's saveInstanceState and a new create with that bundle, yields a GridLayoutManager. With enough categories, scrolling the home list to a position, switching to favourites and back should restore findFirstVisibleItemPosition to the same value. Finally, Back on the home list should still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Keeps one RecyclerView that switches between a linear home list of categories and a two-column
- * favourites grid. isFavourite records which one is showing; it decides what a tap opens and
- * whether onResume reloads the favourites. adList is one list shared with the home adapter: native
+ * favourites grid. isFavourite records which one is showing; it decides what a tap opens, what
+ * Back does and whether onResume reloads the favourites, and it is kept across recreation. The
+ * home list's scroll position is put aside while the favourites cover it and given back when the
+ * home list returns. adList is one list shared with the home adapter: native
  * ads are added to it as they load, and the adapter is then told to refresh. The wallpaper screens
  * raise Constants.isShowAd, and the next onResume here shows one interstitial for it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +42,14 @@
     List<Wallpaper> mList;
     HomeFragmentAdapter homeAdapter;
     boolean isFavourite = false;
+
+    // Keys under which the shown list and the home list position survive a recreation.
+    private static final String KEY_IS_FAVOURITE = "main_is_favourite";
+    private static final String KEY_HOME_LIST_STATE = "main_home_list_state";
+
+    // The home list's scroll position, taken when the favourites grid replaces it and given back
+    // to the next home layout manager; null while the home list is showing.
+    Parcelable homeListState;
 
     ArrayList<UnifiedNativeAd> adList;
 
@@ -57,7 +68,17 @@
         homeAdapter = new HomeFragmentAdapter(this, this, mList, adList);
         findViewById(R.id.btn_home).setOnClickListener(v -> showHome());
         findViewById(R.id.btn_favourite).setOnClickListener(v -> showFavourites());
-        showHome();
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart the screen comes back on the list it showed,
+            // and the home list keeps the position it had when the favourites were opened.
+            isFavourite = savedInstanceState.getBoolean(KEY_IS_FAVOURITE, false);
+            homeListState = savedInstanceState.getParcelable(KEY_HOME_LIST_STATE);
+        }
+        if (isFavourite) {
+            showFavourites();
+        } else {
+            showHome();
+        }
         // Two ads are requested only when there are more than four categories and ads may be
         // shown; the adapter places no ad until both have loaded.
         if (mList.size() > 4 && Utils.isNetworkAvailable(this) && !SharedPrefHelper.readBoolean(this, "IS_ADS_DISABLED", false)) {
@@ -72,7 +93,7 @@
         // the favourites may have changed on the full screen
         if (isFavourite) {
             // A new FavouriteFragmentAdapter reads Hawk again, so favourites added or removed on
-            // the full screen appear here.
+            // the full screen appear here. The saved home position is left alone by this reload.
             showFavourites();
         }
         if (Constants.isShowAd) {
@@ -83,13 +104,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FAVOURITE, isFavourite);
+        // While the home list is showing, the RecyclerView saves its position itself; only the
+        // position put aside for the favourites grid needs to be kept here.
+        if (isFavourite && homeListState != null) {
+            outState.putParcelable(KEY_HOME_LIST_STATE, homeListState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the favourites grid, Back returns to the home list where the user left it; only
+        // from the home list does it leave the screen.
+        if (isFavourite) {
+            showHome();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showHome() {
         isFavourite = false;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(homeAdapter);
+        if (homeListState != null) {
+            // Back from the favourites: scroll to where the home list was left.
+            layoutManager.onRestoreInstanceState(homeListState);
+            homeListState = null;
+        }
     }
 
     private void showFavourites() {
+        // Only a switch away from the home list takes its position; reloading the favourites in
+        // onResume, or restoring them in onCreate, leaves the saved position alone.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!isFavourite && current != null) {
+            homeListState = current.onSaveInstanceState();
+        }
         isFavourite = true;
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // Hawk.get returns the list stored under the key at this moment, so every switch gets a
